The dimension check in the quartz ore feature and the match test in its nested rule class use a roundabout style. Each sets a boolean flag to false, flips it inside an if, then tests or returns it. The nested class also names its own members through the full outer-class path. Both conditions should read as the plain expressions they are, with placement and registration behaving exactly as they do today.

Today `m_142674_` reads the level key, sets `dimensionCriteria` to false, and sets it to true inside an if when the key is identical to `Level.f_46428_`. It then returns false when the flag is still false and otherwise defers to `super.m_142674_`. The rule test's `m_7715_` works the same way: `blockCriteria` starts false, becomes true when `blockAt.m_60734_()` is identical to `Blocks.f_50069_`, and is returned. The flags add nothing. Each takes its value from a single comparison, so the reader has to trace three statements to recover one condition. The local in the override is also called `dimensionType`, although it holds a level key.

The nested class has a second kind of clutter. Every reference to its own `INSTANCE`, `codec` and `CUSTOM_MATCH`, and to its own type, is written as `QuartzoreFeature.QuartzoreFeatureRuleTest.…`. Inside the class the simple names resolve to the same fields. The long form only pushes the registration call onto wrapped lines and hides which member is which. The outer class's own reference in `CONFIGURED_FEATURE` is a different matter, so I leave it alone.

For the override I use a guard clause: if the level key is not `Level.f_46428_`, return false, else return `super.m_142674_(context)`. I also considered `return key == Level.f_46428_ && super.m_142674_(context)`, which short-circuits the same way. The guard keeps the early exit that the existing comment describes, and it stays readable when more criteria are added, so I prefer it. I rename the local to `levelKey`. The comparison stays an identity comparison, as the comment promises, so the comment remains true. `m_7715_` becomes a single `return` of the identity comparison, and its Javadoc still holds: random is ignored and only the block identity matters.

Static initialization order in the nested class must not move. `INSTANCE` is still declared first, then `codec` with a supplier returning `INSTANCE`, then `CUSTOM_MATCH` with a supplier returning `codec`. Both suppliers stay lambdas, so they are still resolved lazily, and registration still happens once when the nested class initializes. That keeps the Javadoc above `CUSTOM_MATCH` and the note on `CONFIGURED_FEATURE` accurate. The registry key string `useful_blocks_and_items_mod:quartzore_match` must stay character for character, since saved feature data may rest on it. Field names and types are unchanged too. The feature registration only reaches `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which change.

Worked examples: when the level key is `Level.f_46428_`, the old code sets the flag true, skips the early return and calls `super.m_142674_`; the new guard's condition is false, so it also calls super and returns its result. For any other key, both versions return false without calling super. In the rule test, a state whose block is `Blocks.f_50069_` gives true under both versions, and any other block gives false under both. A test should pin exactly these four cases, including that super is not invoked for a foreign level key.

@@ -51,41 +51,31 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The level key is compared by identity with Level.f_46428_, and any mismatch returns
 		// false without calling OreFeature.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		ResourceKey<Level> levelKey = context.m_159774_().m_6018_().m_46472_();
+		if (levelKey != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class QuartzoreFeatureRuleTest extends RuleTest {
-		static final QuartzoreFeature.QuartzoreFeatureRuleTest INSTANCE = new QuartzoreFeature.QuartzoreFeatureRuleTest();
-		static final Codec<QuartzoreFeature.QuartzoreFeatureRuleTest> codec = Codec
-				.unit(() -> QuartzoreFeature.QuartzoreFeatureRuleTest.INSTANCE);
+		static final QuartzoreFeatureRuleTest INSTANCE = new QuartzoreFeatureRuleTest();
+		static final Codec<QuartzoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * The codec supplier is resolved lazily, and the type is registered once, when this nested
 		 * class initializes.
 		 */
-		static final RuleTestType<QuartzoreFeature.QuartzoreFeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("useful_blocks_and_items_mod:quartzore_match"),
-						() -> QuartzoreFeature.QuartzoreFeatureRuleTest.codec);
+		static final RuleTestType<QuartzoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
+				new ResourceLocation("useful_blocks_and_items_mod:quartzore_match"), () -> codec);
 
 		/**
 		 * Accepts a state only if its block is identical to Blocks.f_50069_; random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			return QuartzoreFeature.QuartzoreFeatureRuleTest.CUSTOM_MATCH;
+			return CUSTOM_MATCH;
 		}
 	}
 }
